Hosts of pager screens built on this adapter have no supported way to reach a page's fragment. They cannot ask for the fragment behind a given position, or for the page that is primary right now. Each host would have to rebuild the fragment tag itself. That duplicates an internal scheme, and it quietly breaks for subclasses that use stable item ids or their own tag format. The adapter should answer these questions itself, using the same naming it uses to create and find pages. It should also say whether visibility hints have started to be handed out yet.

Today the adapter creates or reattaches each page fragment under a tag built by makeFragmentName from the container id and getItemId(position). It remembers the current primary fragment in a private field, and it keeps whether the first-position gate has opened in another private field. None of this reaches a host. A host that wants to call into the fragment at tab 2, for example to refresh it, would have to call findFragmentByTag on the same FragmentManager and rebuild "android:switcher:<id>:<itemId>" itself. That copies the tag scheme into the host. It is also wrong whenever a subclass overrides getItemId or makeFragmentName, and some subclasses in the program do one or the other.

The cleanest fix is for the adapter to do the lookup with its own makeFragmentName and getItemId. Overrides are then honoured automatically. The one thing missing for that is the container id, which the adapter only ever sees as a parameter inside an update pass. startUpdate already rejects a container without an id, and ViewPager calls it before any instantiateItem. That makes it the natural point to remember the id in a new field. The field starts at -1, which matches the literal the file already compares against for a missing view id.

Outside a pass, the lookup takes a position and returns whatever the FragmentManager holds under the computed tag, or null. Before any startUpdate the container id is still -1, so there is nothing meaningful to build a tag from, and the method returns null rather than inventing a tag. Pages that were detached by destroyItem are still held by the manager under their tag, and that is exactly why instantiateItem can reattach them. The lookup therefore also returns off-screen pages whose views have been torn down. I document that so callers check getView before touching views.

There is one timing subtlety. instantiateItem queues an add on the shared transaction, and that add only runs when finishUpdate calls commitNowAllowingStateLoss. A lookup made between instantiateItem and finishUpdate therefore finds nothing for a page that is being added in that very pass. After finishUpdate returns, the commit has already run synchronously, so the page is found. I state this in the method's comment instead of trying to peek into the pending transaction. FragmentTransaction offers no reliable way to do that.

For the primary page I expose the fragment already tracked in currentPrimaryItem, plus its position. The position needs care. The current code only updates currentPrimaryItem inside the branch where the object changes. If I recorded the position there too, a stable-id subclass could see the same fragment become primary at a shifted position, and the stored position would go stale. So I set the primary position at the end of setPrimaryItem on every call. It becomes -1 when the object is null, which ViewPager passes when there is no current item, and otherwise it is the position given. The hint logic and the currentPrimaryItem assignment stay exactly as they are.

I also expose whether the first-position gate has opened. A host that sets firstPrimaryLoadPos to, say, 2 may want to know whether any page has received the menu and user-visible hints yet. Until position 2 becomes primary, none has. Reading the existing flag is the honest answer. It is read-only, so it cannot disturb the gating.

Some examples with container id 100 and the default getItemId. Today a host asking for page 2 has to write "android:switcher:100:2" by hand. With the new lookup, after the pass that instantiated page 2 has finished, asking for position 2 builds that same tag and returns the fragment, whether attached or detached. The same call made before the first startUpdate returns null. When setPrimaryItem is called with position 2 and a non-null fragment, the primary position reads 2. If the pager later calls it with a null object, the position reads -1 and the primary fragment reads null.

Names matter because many subclasses exist, and a clash with a method a subclass already declares would break compilation or silently override. I avoid generic names like getFragment or getCurrentItem and pick names that describe this adapter's concepts. Nothing existing changes signature, and every constructor call and override keeps compiling. That includes the Kotlin subclasses that pass a value they call behavior as the second argument.

The class header currently describes creation, reattachment and hints only. I extend it with a sentence saying hosts can look up pages through the same tag and read the primary page. I also document the new fields next to the existing ones in the same comment style. No existing comment becomes false. startUpdate's comment about the container id still holds, and merely gains a companion line about remembering it.

Tests should pin several things down. A lookup before any update pass yields null. After a pass it returns the same instance that getItem produced, and after a later pass that detached that page it still returns that instance. A subclass overriding makeFragmentName or getItemId is honoured by the lookup. The primary position follows the position passed to setPrimaryItem, including when the same fragment is passed at a new position, and it becomes -1 on a null object. The gate flag stays false while pages other than firstPrimaryLoadPos become primary, and turns true exactly when that position does.

@@ -6,7 +6,8 @@
  * commits that transaction at once. Fragments are found again by a tag built from the container id
  * and item id, so a detached page comes back as the same instance. Menu and user-visible hints go
  * only to the primary page, and none is given until the page at the configured first position has
- * become primary.
+ * become primary. Hosts can look a page's fragment up by position through the same tag, and can ask
+ * which page is primary now, without rebuilding the tag scheme themselves.
  */
 package com.lorrenia.framework.view;
 
@@ -34,6 +35,15 @@
      */
     private FragmentTransaction currentTransaction = null;
     private final FragmentManager fragmentManager;
+    /**
+     * Id of the container seen by the last startUpdate, or -1 before the first update pass; it lets
+     * page fragments be found by tag outside a pass.
+     */
+    private int containerId = -1;
+    /**
+     * Position passed with the current primary page, or -1 when no page is primary.
+     */
+    private int currentPrimaryPosition = -1;
 
     public BaseFragmentPagerAdapter(FragmentManager fm, int firstPrimaryLoadPos) {
         this.fragmentManager = fm;
@@ -47,6 +57,8 @@
         if (container.getId() == -1) {
             throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
         }
+        // Remembered so that findPageFragment can build the same tags between update passes.
+        this.containerId = container.getId();
     }
 
     @Override
@@ -118,6 +130,9 @@
             }
             this.currentPrimaryItem = baseFragment;
         }
+        // Updated on every call, so a page whose position shifts under a stable item id still
+        // reports where it is now.
+        this.currentPrimaryPosition = baseFragment != null ? position : -1;
     }
 
     @Override
@@ -150,6 +165,42 @@
 
     public abstract Fragment getItem(int position);
 
+    /**
+     * Returns the fragment held by the FragmentManager for the page at position, or null if that
+     * page has never been instantiated or no update pass has run yet. A detached page is returned
+     * too, so its view may be null. Pages added during a pass are found once finishUpdate has
+     * committed it. The tag is built as in instantiateItem, so overrides of getItemId and
+     * makeFragmentName are honoured.
+     */
+    public Fragment findPageFragment(int position) {
+        if (this.containerId == -1) {
+            return null;
+        }
+        return this.fragmentManager.findFragmentByTag(makeFragmentName(this.containerId, getItemId(position), position));
+    }
+
+    /**
+     * Returns the page fragment that is primary now, or null before any page has become primary.
+     */
+    public Fragment getPrimaryFragment() {
+        return this.currentPrimaryItem;
+    }
+
+    /**
+     * Returns the position of the current primary page, or -1 when there is none.
+     */
+    public int getPrimaryPosition() {
+        return this.currentPrimaryPosition;
+    }
+
+    /**
+     * Returns whether the page at the configured first position has become primary, that is,
+     * whether menu and user-visible hints are being given to primary pages yet.
+     */
+    public boolean isFirstPrimaryLoadDone() {
+        return this.firstPrimaryLoadDone;
+    }
+
     public String makeFragmentName(int viewId, long id, int position) {
         // Position is not part of the tag. With container id 100 and the default item id for
         // position 2, the tag is "android:switcher:100:2".
